The floor-related code in TelbetiaView repeats itself in two ways. updateFloors and collectFloorsInView each walk the multi-floor areas, test them against the screen box and gather their levels, with slightly different wording. The selected and unselected colour pairs for floor buttons are spelled out in three places: the initial styling, the click handler and the colour reset. A future colour change or a change to how on-screen areas are detected must be repeated in every copy, and one could easily be missed. Both concerns should live in one place each, with no change in behaviour.

There are two duplications in the floor handling, and they tend to change together. Any change to how floors are derived from the screen touches the level-gathering loop. Any restyling of the floor bar touches the colour code. Today each of these exists more than once.

The first duplication is the level gathering. Inside updateFloors, when zoom is above displayFloorMinZoom, a for loop over multiFloorAreas calls getScreenBoundingBox().intersect(area.getBoundingBox()). For every area whose intersection is non-null, it adds area.getAvailableFloors() into a fresh TreeSet ordered by Collections.reverseOrder(). collectFloorsInView runs the same loop body. It is written as a brace-less for with a brace-less if, and it adds into the floors field instead. The two loops differ only in their target set. Both also call getScreenBoundingBox() once per area instead of once per pass.

The second duplication is the button colouring. refreshFloorButtons colours each new button with an if/else on selectedFloor == floor. The selected branch uses floor_selected for the background and primary for the text. The unselected branch uses floor_unselected and text_unselected. The click handler repeats the selected pair for the sender. resetFloorButtonColors repeats the unselected pair for every child of floorButtons. That makes four spellings of two colour pairs.

For the level gathering, I will give the class one private helper that takes a target Set<Double>. It reads the screen box once and adds the levels of every intersecting area into the target. The comment explaining that intersect returns null when the boxes do not overlap moves into the helper. updateFloors keeps its own zoom check and its own reverse-ordered TreeSet and passes that set in. collectFloorsInView keeps its null and empty checks and both log messages, and passes floors in. Its Javadoc stays correct: it still adds into the current set in place, with no zoom check, no reordering and no button refresh.

I keep the target set as a parameter rather than letting the helper return a new set. collectFloorsInView is meant to mutate whatever set the caller installed with setFloors. One caller installs a reverse-ordered TreeSet and then calls collectFloorsInView, and a returned set would break that contract. The zoom threshold also stays out of the helper, because only updateFloors applies it.

Reading the screen box once per pass is the one small shift in the gathering. Before, getScreenBoundingBox() ran once per area, and not at all when multiFloorAreas was empty. Now it runs once per pass. In updateFloors that includes the empty case above the zoom threshold. In collectFloorsInView the helper is only reached when the list is non-empty. The method is probably a cheap projection of the map's visible region, so the extra call should not matter. A single box also means every area in one pass is tested against the same screen, even if the map moves while the executor runs the loop.

For the colours, I will add a private helper that takes a Button and a selected flag and applies the matching pair through getResources().getColor, exactly as today. The initial styling becomes one call with selectedFloor == floor. The comment about Double unboxing stays on that line, because the comparison is unchanged. resetFloorButtonColors keeps its name and its loop but calls the helper with false. The click handler keeps its existing order: reset all buttons, call selectFloor(floor), then style the sender as selected.

I considered folding the reset and the sender highlight into a single pass over the children, keyed on which child is the sender. The click handler itself rules this out. selectFloor runs between the reset and the highlight, and it calls the floor listener. If a listener rebuilt the bar at that point, the sender would no longer be a child. The current code would still colour that detached sender, while a child scan would leave every new button unselected. Keeping reset, select, highlight as three steps avoids that difference entirely.

Here is an example for the gathering. Suppose area A lists floors 0, 1 and 2 and intersects the screen, area B lists -1 and 0 and lies off screen, and zoom is 15 with displayFloorMinZoom at 14.5. Today updateFloors builds {2, 1, 0}; B's null intersection skips it and the shared 0 merges. With the helper, the same set reaches the same equality test against floors. At zoom 14.5 the condition zoom > displayFloorMinZoom is false in both versions. The set stays empty, and the later refresh falls back to floor 0 as before.

Here is an example for the colouring. Take selectedFloor at 1 and floors {2, 1, 0}. Today the button labelled 1 gets floor_selected on primary, and the buttons for 2 and 0 get floor_unselected on text_unselected. The helper gives the same result, because it receives true only for the button where selectedFloor == floor. Now the user taps 0. The reset still turns all three unselected. selectFloor(0) still runs with the same listener call and fade transition. The tapped button still ends selected.

Nothing outside these methods has to change. Both helpers are private, resetFloorButtonColors keeps its name, and setFloors, collectFloorsInView, setFloorButtonsVisible and addMultiFloorAreas keep their signatures and results. The fragment that calls setFloors, then collectFloorsInView, then setFloorButtonsVisible(true) therefore sees the same floors and the same buttons. The Button, BoundingBox and MultiFloorArea types are all imported already, so no new imports are needed.

A floor test should pin three things. First, collectFloorsInView adds only the levels of intersecting areas into the set passed to setFloors, and keeps that set's reverse order. Second, the floors reported to the listener after a region change above displayFloorMinZoom match the union of the on-screen areas. Third, after a refresh and after a click, exactly one button carries the selected background and primary text.

@@ -630,12 +630,7 @@
                 // At or below displayFloorMinZoom the set stays empty, so refreshFloorButtons
                 // falls back to floor 0.
                 if (zoom > displayFloorMinZoom) {
-                    for(MultiFloorArea area: multiFloorAreas) {
-                        // intersect returns null when the boxes do not overlap.
-                        if(getScreenBoundingBox().intersect(area.getBoundingBox()) != null) {
-                            newFloorsLevels.addAll(area.getAvailableFloors());
-                        }
-                    }
+                    addFloorsInView(newFloorsLevels);
                 }
 
                 // Set equality ignores ordering, so the buttons are rebuilt only when the levels
@@ -646,6 +641,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds into target the levels of every multi floor area that intersects the screen. The
+     * screen box is read once, so all areas in one pass are tested against the same box.
+     */
+    private void addFloorsInView(Set<Double> target) {
+        BoundingBox screenBoundingBox = getScreenBoundingBox();
+        for (MultiFloorArea area : multiFloorAreas) {
+            // intersect returns null when the boxes do not overlap.
+            if (screenBoundingBox.intersect(area.getBoundingBox()) != null) {
+                target.addAll(area.getAvailableFloors());
+            }
+        }
     }
 
     /**
@@ -688,20 +697,12 @@
                                 // rebuilding the bar.
                                 resetFloorButtonColors();
                                 selectFloor(floor);
-                                Button sender = (Button) v;
-                                sender.setBackgroundColor(getResources().getColor(R.color.floor_selected));
-                                sender.setTextColor(getResources().getColor(R.color.primary));
+                                styleFloorButton((Button) v, true);
                             }
                         });
 
                         // The Double unboxes, so this compares numeric floor values.
-                        if (selectedFloor == floor) {
-                            floorButton.setBackgroundColor(getResources().getColor(R.color.floor_selected));
-                            floorButton.setTextColor(getResources().getColor(R.color.primary));
-                        } else {
-                            floorButton.setBackgroundColor(getResources().getColor(R.color.floor_unselected));
-                            floorButton.setTextColor(getResources().getColor(R.color.text_unselected));
-                        }
+                        styleFloorButton(floorButton, selectedFloor == floor);
 
                         floorButtons.addView(floorButton);
                     }
@@ -771,7 +772,19 @@
 
     private void resetFloorButtonColors() {
         for (int i = 0; i < floorButtons.getChildCount(); i++) {
-            Button button = (Button) floorButtons.getChildAt(i);
+            styleFloorButton((Button) floorButtons.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Applies the selected colours (floor_selected background, primary text) or the unselected
+     * ones (floor_unselected background, text_unselected text) to a floor button.
+     */
+    private void styleFloorButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(getResources().getColor(R.color.floor_selected));
+            button.setTextColor(getResources().getColor(R.color.primary));
+        } else {
             button.setBackgroundColor(getResources().getColor(R.color.floor_unselected));
             button.setTextColor(getResources().getColor(R.color.text_unselected));
         }
@@ -982,10 +995,7 @@
      */
     public void collectFloorsInView() {
         if(multiFloorAreas != null && multiFloorAreas.size()>0) {
-            for (MultiFloorArea area : multiFloorAreas)
-
-                if (getScreenBoundingBox().intersect(area.getBoundingBox()) != null)
-                    floors.addAll(area.getAvailableFloors());
+            addFloorsInView(floors);
         } else if (multiFloorAreas != null){
             // Reached when the area list exists but is empty.
             Log.i("TELBETIA_SDK","mutli floor areas size = "+multiFloorAreas.size());
